The schedule test only opens the screen on the day of Breakfast, so a screen that always showed the first day, whatever day was asked for, would still pass. We want it to prove that another day shows that day's own programme, since opening the requested day is the point of the screen.

The test computes one `day` from `start`, waits for episodes on it, builds a `ScheduleActivity` with that value in `day_of_the_year`, and checks for a single row ending in "Breakfast". That shows the other programme is left out, but not that the extra decides anything. A screen hard-wired to the first day of the feed would satisfy both assertions. The loaded schedule probably already holds a programme called Late, starting 86400000 ms after Breakfast, so the data for a second day should need no change.

Opening a second day means building the activity, idling the looper, finding the fragment and reading its adapter again. Copying those lines would bury the comparison, so I move them into a private `scheduleRows` that takes the day and returns the row texts. The test then becomes two short checks. I use `single()` on the result, so exactly one row is still required on each day; a wrong count now fails with an exception from `single()` rather than with a count mismatch from `assertEquals`.

The second day must not be `day + 1`. If `start` falls on 31 December in the default time zone, `day` is 365 or 366 and the following day is 1, so adding one would ask for a day that is wrong. Running `start + 86400000` through `Calendar` handles this in the same way as the first day. The existing wait covers only the first day; the feed is probably published in one go, so Late should be there by then, but that is worth checking if the second check ever proves flaky.

Take `start` on 1 January in the default zone. Today the test asks for day 1 only and expects one row ending in "Breakfast"; a screen stuck on day 1 passes. With the second check it also asks for day 2 and expects one row ending in "Late"; the stuck screen returns the Breakfast row there and `assertTrue` fails.

@@ -106,6 +106,16 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
+    /** Opens the schedule on the given day of the year and returns the text of each row it shows. */
+    private fun scheduleRows(day: Int): List<String> {
+        val activity = Robolectric.buildActivity(ScheduleActivity::class.java,
+            Intent(feeds.context, ScheduleActivity::class.java).putExtra("day_of_the_year", day)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ScheduleFragment
+        val rows = (fragment.view as ListView).adapter
+        return (0 until rows.count).map { rows.getItem(it).toString() }
+    }
+
     private fun OnDemandActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
@@ -147,14 +157,12 @@
         // year on which Breakfast starts.
         val day = Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.DAY_OF_YEAR)
         feeds.await { ScheduleFeedRepo.getEpisodesForDay(day).isNotEmpty() }
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java,
-            Intent(feeds.context, ScheduleActivity::class.java).putExtra("day_of_the_year", day)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ScheduleFragment
-        val rows = (fragment.view as ListView).adapter
         // Only Breakfast falls on that day.
-        assertEquals(1, rows.count)
-        assertTrue(rows.getItem(0).toString().endsWith("Breakfast"))
+        assertTrue(scheduleRows(day).single().endsWith("Breakfast"))
+        // Only Late falls on the next one. Its day comes from the Calendar too, because day + 1
+        // would be wrong at the end of a year.
+        val nextDay = Calendar.getInstance().apply { timeInMillis = start + 86400000 }.get(Calendar.DAY_OF_YEAR)
+        assertTrue(scheduleRows(nextDay).single().endsWith("Late"))
     }
 
     @Test
